The native sockets layer only writes a single char or a raw byte range. Code that sends text has to encode it and work out the offsets and length by hand. It should be able to write a string directly, in a character set it chooses explicitly.

Today the only ways to send data through NativeSockets are `connectionWrite(int fd, char c, boolean logLine)` and `connectionWrite(int fd, byte[] buffer, int offs, int len)`. Both pass straight through to their JNI counterparts. Text output is a normal part of a socket layer like this. To send it, a caller has to call `getBytes` itself and then pass `0` and `bytes.length`. The encoding is whatever that caller happens to pick, and `String.getBytes()` without an argument quietly uses the platform default.

I want a third `connectionWrite` overload that takes the descriptor, the text and a `java.nio.charset.Charset`. I am not adding another native entry point. Encoding on the Java side and handing the result to the existing byte-range writer keeps the native library untouched, and it reuses the `SystemUtil.loadLibrary()` call and the error handling that method already has. I take a `Charset` object rather than a charset name, so there is no checked `UnsupportedEncodingException` to convert into the file's `CodedSocketException` style. The caller is also forced to choose an encoding instead of getting a hidden default.

The new signature is `(int, String, Charset)`. It does not clash with the existing `(int, char, boolean)` and `(int, byte[], int, int)` overloads, so the calls in `TcpIpConnection` resolve exactly as they do now. An empty string encodes to zero bytes. In that case I return early so that no pointless native write happens. A null text or charset fails with a NullPointerException from `getBytes`, which is ordinary Java behaviour. Besides the new method, the only other change is the import for `Charset`.

As an example, take the text "OK\r\n" with US-ASCII. It encodes to 4 bytes and ends up as `jniConnWriteBytes(fd, bytes, 0, 4)`. Today the caller must build that array and those arguments itself. The text "é" gives 2 bytes under UTF-8 and 1 byte under ISO-8859-1, so the length passed on follows the chosen charset. A test should check these byte counts, and should check that an empty string produces no native write.

@@ -2,6 +2,8 @@
 
 import au.com.velvaza.ecssdk.handle.ObjectHandle;
 import au.com.velvaza.ecssdk.system.SystemUtil;
+
+import java.nio.charset.Charset;
 
 /**
     Provides network socket connectivity by directly calling the sockets layer of the native operating system.
@@ -151,6 +153,19 @@
     throws CodedSocketException;
 
 /**
+    Writes the specified text to a connection, encoded with the given character set.
+    Nothing is written if the text encodes to no bytes.
+**/
+  public final static void connectionWrite(int fd, String text, Charset charset)
+    throws CodedSocketException
+  {
+    byte[] bytes = text.getBytes(charset);
+    if (bytes.length == 0)
+      return;
+    connectionWrite(fd, bytes, 0, bytes.length);
+  }
+
+/**
     Empties the buffer for the connection if there is some data in there ...
 **/
   public final static void connectionDrainInput(int fd)
